Every activation fragment wired by DpadActivationFragmentInjector3 gets the same kind of action holder, built from the tunables and the common use case. Code that hosts the fragment and wants different activation actions has no say in this, and can only overwrite the field after injection. Let whoever creates the injector choose the action holder for each fragment, with the other dependencies visible here already in place when the choice is made, and let them leave the standard holder in force for fragments they do not care about. Injectors created from just the component must behave exactly as they do today.

The injector takes one argument, an AppComponent, and inject ends by setting activationActions from a ProviderFactory built with kind 0 and two method references, one to the tunables provider and one to the common use case provider. The kind and both inputs are written into that one statement. Nothing a caller passes can influence it, so every fragment that goes through this class receives the standard holder.

The activation actions are what a host would most plausibly want to vary, for example a screen with a reduced set of actions. Today the only way is to assign the field again after inject returns. That builds a holder only to throw it away, and it depends on nothing having read the field in between. The choice belongs where the field is filled, so I want the injector to accept it when it is constructed.

I considered exposing the integer passed to ProviderFactory as a constructor parameter. That is the smallest option, but the only value I can vouch for here is 0, and the result is cast to ActionTunableHolder, so another kind could well end in a ClassCastException. I also considered taking a ready-made ActionTunableHolder. That would put one instance into every fragment the injector serves, whereas the present code asks a new ProviderFactory each time. A small callback, ActivationActionsSource, avoids both problems: it is asked once per inject call and returns the right type.

The callback receives the fragment. Because activationActions is assigned last, after screenActions and toolbarController, the source can look at those fields when it decides, and it can tell one fragment from another. I keep the assignment at the end for that reason and say so in the comment, since moving it earlier would quietly hand the source a less complete fragment. A null answer means that the source has no preference, and the standard holder is used. That spares a caller who cares about one case from having to rebuild the ProviderFactory call for all the others.

Take two fragments, A and B, and a host that wants its own holder for A only. Under the present lines, both end up with the kind 0 holder whatever the host wants. Under the new lines, with a source that returns customHolder for A and null for B, A.activationActions is customHolder and the ProviderFactory is never constructed for it, while B.activationActions comes from the same kind 0 ProviderFactory as before. With the one-argument constructor, the source always answers null, so A and B both get the standard holder, exactly as now.

The existing constructor stays and delegates to the new one. The program's injector factory creates this class with just its appComponent, and that call keeps compiling and yields the same wiring. The public component field is unchanged too. The standard holder moves into a private method, so its construction still lives in one place and runs only when it is needed. The header comment says that every dependency is drawn from the component, which stops being true once a source can supply one, so it needs rewording along with the comment beside the last assignments.

Two edges remain. A source that throws lets its exception out of inject after the earlier fields are set, leaving activationActions unassigned; I would not hide that, because swallowing it would mask a host bug behind the standard actions. Passing null as the source itself is a misuse and fails when inject reaches the call; callers without a preference have the shorter constructor.

Tests should pin down four things: the one-argument constructor still yields a holder from the ProviderFactory; a holder returned by a source is the very instance found on the fragment; a null answer yields the standard holder; and the source is called once per injection with the fragment being injected, with screenActions already set at that moment.

@@ -1,10 +1,12 @@
 /*
- * Wires a DpadActivationFragment with its dependencies, every one of them drawn from the
+ * Wires a DpadActivationFragment with its dependencies, drawn unless noted below from the
  * AppComponent kept by the constructor. inject casts the incoming object and then assigns the
  * fragment's fields one after another from the component's providers. Two values come from
  * somewhere other than a plain provider field. The device manager is made by a static AppComponent
- * helper. The activation action holder is taken from a ProviderFactory that is given method
- * references to the tunables and common use case providers.
+ * helper. The activation action holder is the one that an ActivationActionsSource, given to the
+ * constructor, picks for the fragment. Without a source, or when it answers null, the holder is
+ * taken from a ProviderFactory that is given method references to the tunables and common use
+ * case providers.
  */
 package app.injection;
 
@@ -12,6 +14,7 @@
 
 import app.config2.MetaDataReader;
 import app.dialog.DialogHelper;
+import app.navigation.dpad.ActionTunableHolder;
 import app.viewstate.ViewStateController;
 import com.milalia.eptt.android.domain.PermissionQueueUseCase;
 import com.milalia.eptt.android.domain.RefreshPresenceUseCase;
@@ -23,10 +26,25 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
 public final class DpadActivationFragmentInjector3 implements dagger.android.AndroidInjector {
+    // Picks the activation action holder for a fragment that is being injected.
+    public interface ActivationActionsSource {
+        // Called once per injection, when every other field of the fragment is already assigned.
+        // Returning null keeps the standard holder for that fragment.
+        ActionTunableHolder actionsFor(DpadActivationFragment fragment);
+    }
+
     public final AppComponent component;
+    private final ActivationActionsSource activationActionsSource;
 
+    // Every fragment gets the standard activation actions.
     public DpadActivationFragmentInjector3(AppComponent component) {
+        this(component, fragment -> null);
+    }
+
+    // The source may replace the standard activation actions, fragment by fragment.
+    public DpadActivationFragmentInjector3(AppComponent component, ActivationActionsSource activationActionsSource) {
         this.component = component;
+        this.activationActionsSource = activationActionsSource;
     }
 
     @Override
@@ -61,9 +79,15 @@
         target.softKeyMng = component.softKeyManagerProvider.get();
         target.toolbarController = component.toolbarControllerProvider.get();
         // screenActions is the last field taken straight from a provider. The action holder after
-        // it is resolved through the ProviderFactory described above.
+        // it is the source's choice, or else the standard one.
         target.screenActions = component.screenActionControllerProvider.get();
-        // The activation options' holder (ProviderFactory kind 0): the tunables and the common use case.
-        target.activationActions = (app.navigation.dpad.ActionTunableHolder) new app.navigation.dpad.ProviderFactory(component.uiTunablesProvider::get, component.commonUseCaseProvider::get, 0).get();
+        // Keep this assignment last: the source is promised a fragment whose other fields are set.
+        ActionTunableHolder chosenActions = activationActionsSource.actionsFor(target);
+        target.activationActions = chosenActions != null ? chosenActions : standardActivationActions();
+    }
+
+    // The activation options' holder (ProviderFactory kind 0): the tunables and the common use case.
+    private ActionTunableHolder standardActivationActions() {
+        return (ActionTunableHolder) new app.navigation.dpad.ProviderFactory(component.uiTunablesProvider::get, component.commonUseCaseProvider::get, 0).get();
     }
 }
